When a stored refresh token cannot be exchanged because the server is unreachable, overloaded or failing, the sign-in still ends as "not authenticated" and the stored tokens are wiped. A short outage therefore forces users to type their password again. With no password at hand, a pointless request with an empty one is sent as well, and its rejection can surface as bad credentials.

Stored tokens should survive any failure that is not a refusal by the server, and the listener should get errorServer for it, with or without a password. Refusals keep clearing the tokens. An empty password must never be sent after a failed refresh, nor reported as bad credentials.

The sign-in checks the stored access token, then the stored refresh token, then the password, and every failed token request that gets reported ends in one place: the onTokenCreatedFailed callback built in prepareForLogin. That callback compares the error code and text with three known combinations and sends everything else to DEFAULT_TOKEN_CREATION_ERROR, which is errorNotAuthenticated. It then calls notifyInitError, which clears the stored tokens before telling the listener. Nothing in between asks whether the server actually said anything about the tokens.

That is the root of the problem. A null error, which is what I expect when a phone has no connection, takes the same route as a firm refusal. The refresh token may be good for many more days, yet it is thrown away because the refresh and the credentials request after it did not get through. The listener is also told something untrue: the user is not unauthenticated in any meaningful sense, the server just gave no usable answer.

The refresh step makes it worse. Its comment says that any refresh failure is answered with a credentials request using the same password, even an empty one. An empty password is the normal case for a silent sign-in from stored tokens, so that second request has no chance. One of the texts the callback recognises is "Too many failed attempts, Account is temporarily banned", so the server evidently counts failed attempts, and an empty one probably counts too.

Take a silent sign-in with a usable refresh token and no connection. Today the refresh fails with a null error, a second request goes out with the empty password, that one fails with a null error too, and the listener receives errorNotAuthenticated after the tokens are cleared. With the new lines the null error is classified as SERVER_UNAVAILABLE, no second request is made, the tokens stay, and the listener receives errorServer. A second silent call once the connection is back can then succeed.

Now take the same sign-in where the refresh token has been revoked and the server answers with code "400" and some text outside the known pairs. Today the credentials request follows, and if its answer is "400" with "Invalid credentials" the listener gets errorBadCredentials, although nobody entered any. With the new lines the refresh failure itself is passed on, it classifies as NOT_AUTHENTICATED, the tokens are cleared and the listener gets errorNotAuthenticated. That matches what prepareForLogin already reports when there is neither a usable token nor a password.

The key decision is what counts as a refusal. I treat codes from 400 to 499 as the server understanding the request and turning it down, with two exceptions: 408 and 429 are about timing and load and say nothing about the token. Everything else, including a missing or non-numeric code and anything from 500 up, counts as the server being unavailable. The narrower choice would be to accept only "400" and "401", since those are the codes already recognised, but then a 403 would move from errorNotAuthenticated to errorServer for no good reason.

If the classification errs towards keeping a dead token, the damage is limited. A later call with a password still falls through from the failed refresh to the credentials request, so the user is never locked out by a token that stays in the store. Erring the other way costs the user a sign-in, which is exactly the complaint. That asymmetry is why unknown codes land on the keeping side.

I want both questions, which error to report and whether the tokens go, answered in one place, because the refresh step needs the second answer as well as the final callback. A small private enum fits: each case carries its initError and a refusedByServer flag, and one function turns an EPError into a case. The alternative of adding another branch to the existing if chain and a separate boolean check elsewhere would let the two drift apart. The known texts and the errors they map to are carried over, with one extra condition: errorBadCredentials needs a password to have been given.

The mixed sequence needs care when a password is present. If the refresh is refused and the credentials request then meets a 503, judging only the last failure would keep a refresh token already known to be dead. So the refresh step clears the tokens as soon as it sees a refusal, before going on to the credentials request. If both requests meet a 503, nothing is cleared and errorServer is reported. If the refresh meets a 503 and the password is then refused, the tokens are cleared, as they are today.

There is one more path, where prepareForLogin goes straight to the credentials request because neither stored token is usable. Today a failure there wipes the leftovers. With the new rule an outage would leave expired tokens lying in the store, which helps nobody. I clear them just before that request instead, so the store ends up empty on failure as it does now, while the reported error for an outage becomes errorServer.

For the no-password branch in the refresh step, handing the original error to tokenListener is enough; the final callback classifies it by the same rule and decides about clearing. A refused token may then be cleared twice, once in the refresh step and once in notifyInitError. The second clear finds nothing and should be harmless, and avoiding it would mean carrying extra state through the callback for no gain.

Keeping the tokens also needs its own way of notifying, since notifyInitError clears by design and its comment promises that a retry starts without stale tokens. I leave that promise alone and add a sibling that only notifies, rather than a boolean parameter that would read poorly at the call. The signatures of prepareForLogin, of the internal create listener and of the public listener interface stay as they are, so implementers need no changes.

On the caller side, SSOLoginManager sets up the shared instance through init and clears tokens through clearTokensForLogin, and both keep working. What I still have to check is how the listener it supplies reacts to errorServer. If it treats that as a plain connection message, the new outcome is right. If it sends the user to the password form for every error, the kept token is still there for the next silent attempt, but the screen flow would deserve a look. It also has to be confirmed that errorCode holds the HTTP status for failed requests; the existing comparisons with "400" and "401" strongly suggest so.

Tests should pin down the store as well as the reported error. With an empty password and a refresh failing on null, "503" or "429", I expect one request, no clear and errorServer. With an empty password and a refresh refused with anything but "401" or the account-ban text, I expect one request, cleared tokens and errorNotAuthenticated, even when the text is "Invalid credentials". With a password, a refused refresh followed by "503" must leave the store empty and report errorServer, while "503" twice must leave it untouched. The boundary codes 399, 400, 499 and 500 are worth a case each, as are the known pairs with a password present.

@@ -5,8 +5,10 @@
  * token, then the stored refresh token, then the password. Any token request goes through
  * createAccessToken, which stores the result in the preference store and re-enters prepareForLogin
  * on success. Outcomes reach the caller only through SSOTokenManagerListener: onTokenStartLogin
- * with both tokens, or onTokenInitError after the stored tokens for that server and login are
- * cleared.
+ * with both tokens, or onTokenInitError. The stored tokens for that server and login are cleared
+ * before an error is reported, unless the request failed only because the server gave no usable
+ * answer. The caller then gets errorServer, and a stored refresh token that was not refused can be
+ * used again on the next attempt.
  */
 package com.lorvivik.tahoma.sso
 
@@ -26,10 +28,18 @@
 
         const val DEFAULT_REFRESH_TOKEN_EXPIRY_IN_DAYS = 14
         /**
-         * Fallback error when a failed token request does not match any of the recognised code and
-         * message pairs.
+         * Reported when the server refuses a token request without matching any of the recognised
+         * code and message pairs.
          */
         val DEFAULT_TOKEN_CREATION_ERROR = InitManager.InitError.errorNotAuthenticated
+
+        /**
+         * Codes with which the server turns a request down, as opposed to failing to handle it.
+         * The two codes below lie in this range but only ask the client to try again later.
+         */
+        private val REFUSAL_CODES = 400..499
+        private const val CODE_REQUEST_TIMEOUT = 408
+        private const val CODE_TOO_MANY_REQUESTS = 429
 
         /**
          * prepareForLogin reads and refreshes tokens through this shared instance rather than
@@ -57,6 +67,10 @@
      * The listener is called at most once for the initial check, but a successful token request
      * calls this method again, which then notifies. Before init, the method only logs, and it
      * reports errorServer only if a listener was already set.
+     *
+     * A failed token request costs the stored tokens only when the server refused it. If the
+     * server was unreachable or failed itself, errorServer is reported and a refresh token that is
+     * still valid stays stored, so a later call with an empty password can succeed.
      */
     fun prepareForLogin(serverUrl: String, login: String, password: String, ssoEnvironment: SSOEnvironment) {
         if (!this::preferenceManager.isInitialized || !this::ssoTokenListener.isInitialized) {
@@ -88,18 +102,14 @@
             }
 
             override fun onTokenCreatedFailed(error: EPError?) {
-                // Matching is on exact code and message text. A null error, or a 400 with any
-                // other message, falls through to the default.
-                val initError = if (error?.errorCode == "400" && error.errorString == "Invalid credentials")
-                    InitManager.InitError.errorBadCredentials
-                else if (error?.errorCode == "400" && error.errorString == "Too many failed attempts, Account is temporarily banned")
-                    InitManager.InitError.errorAccountLock
-                else if (error?.errorCode == "401")
-                    InitManager.InitError.errorProductNotActivated
+                val failure = TokenFailure.from(error, hasPassword = !TextUtils.isEmpty(password))
+
+                // A failure that says nothing about the stored tokens must not cost the user a
+                // refresh token that may still work.
+                if (failure.refusedByServer)
+                    notifyInitError(serverUrl, login, failure.initError)
                 else
-                    DEFAULT_TOKEN_CREATION_ERROR
-
-                notifyInitError(serverUrl, login, initError ?: DEFAULT_TOKEN_CREATION_ERROR)
+                    notifyInitErrorKeepingTokens(failure.initError)
             }
         }
 
@@ -125,6 +135,10 @@
             // With no password, login is only possible from stored tokens, so an empty one ends in
             // errorNotAuthenticated with the tokens cleared.
             if (!TextUtils.isEmpty(password)) {
+                // Neither stored token is usable here, so there is nothing worth keeping if the
+                // server turns out to be unavailable.
+                clearAllTokens(serverUrl, login)
+
                 instance.createAccessToken(
                     CreateTokenOperation.FROM_CREDENTIALS,
                     serverUrl,
@@ -146,9 +160,12 @@
     }
 
     /**
-     * Tries the refresh token first. Any refresh failure is answered with a credentials request
-     * using the same password, even an empty one, and only that second outcome reaches
-     * tokenListener.
+     * Tries the refresh token first. When that fails, a credentials request with the same password
+     * follows, and only that second outcome reaches tokenListener. With an empty password there is
+     * no second request, and the refresh failure itself is passed on.
+     *
+     * Refused tokens are cleared before the credentials request, so they do not stay in the store
+     * when that second request finds the server unavailable.
      */
     private fun handleRefreshTokenExpiryWithExpiryCheck(
         serverUrl: String,
@@ -182,6 +199,19 @@
                 }
 
                 override fun onTokenCreatedFailed(error: EPError?) {
+                    val hasPassword = !TextUtils.isEmpty(password)
+
+                    if (TokenFailure.from(error, hasPassword).refusedByServer) {
+                        clearAllTokens(serverUrl, login)
+                    }
+
+                    // An empty password can only be rejected, and the server may count it as a
+                    // failed attempt against the account.
+                    if (!hasPassword) {
+                        tokenListener?.onTokenCreatedFailed(error)
+                        return
+                    }
+
                     createAccessToken(
                         CreateTokenOperation.FROM_CREDENTIALS,
                         serverUrl,
@@ -197,7 +227,8 @@
      * On success, the old tokens for this server and login are cleared and the new pair is stored
      * before tokenListener is told, so a listener that reads the store sees the new values. A
      * false flag or a null token counts as failure and passes on the error, which may itself be
-     * null.
+     * null. A failure leaves the stored tokens as they are, and the listener decides whether they
+     * have to go.
      */
     internal fun createAccessToken(
         operationType: CreateTokenOperation,
@@ -335,6 +366,14 @@
     }
 
     /**
+     * For failures that leave open whether the stored tokens are still good. The store is not
+     * touched, so a retry from the listener can use the same refresh token again.
+     */
+    private fun notifyInitErrorKeepingTokens(initError: InitManager.InitError) {
+        ssoTokenListener.onTokenInitError(initError)
+    }
+
+    /**
      * Getters default to an empty string and 0. An implementation that does not override them
      * never yields a valid token, so every login needs a password.
      */
@@ -361,6 +400,12 @@
     interface SSOTokenManagerListener {
         fun onTokenStartLogin(serverUrl: String, login: String, accessToken: String, refreshToken: String)
 
+        /**
+         * errorServer means that no usable answer came from the server, or that the manager was
+         * not initialised. Trying again later without a password is then worthwhile, because a
+         * refresh token that is still valid has been kept. After any other error the stored tokens
+         * are gone and the user has to enter the password.
+         */
         fun onTokenInitError(error: InitManager.InitError)
     }
 
@@ -387,4 +432,61 @@
         FROM_CREDENTIALS,
         FROM_REFRESH_TOKEN
     }
+
+    /**
+     * Why a token request failed. initError is what the listener is told. refusedByServer is true
+     * when the server turned the request down, and false when it gave no usable answer, in which
+     * case the stored tokens may still be good.
+     */
+    private enum class TokenFailure(
+        val initError: InitManager.InitError,
+        val refusedByServer: Boolean
+    ) {
+        BAD_CREDENTIALS(InitManager.InitError.errorBadCredentials, true),
+
+        ACCOUNT_LOCKED(InitManager.InitError.errorAccountLock, true),
+
+        PRODUCT_NOT_ACTIVATED(InitManager.InitError.errorProductNotActivated, true),
+
+        /**
+         * Any refusal that is not one of the recognised ones above.
+         */
+        NOT_AUTHENTICATED(DEFAULT_TOKEN_CREATION_ERROR, true),
+
+        /**
+         * No connection, a timeout, an overloaded server or an error on the server's side.
+         */
+        SERVER_UNAVAILABLE(InitManager.InitError.errorServer, false);
+
+        companion object {
+            /**
+             * Messages are matched on their exact text. Without a password there are no
+             * credentials to be wrong, so BAD_CREDENTIALS is only returned when hasPassword is
+             * true.
+             */
+            fun from(error: EPError?, hasPassword: Boolean): TokenFailure {
+                val code: Int? = error?.errorCode?.toIntOrNull()
+                val message: String? = error?.errorString
+
+                return when {
+                    !isRefusal(code) -> SERVER_UNAVAILABLE
+                    code == 400 && message == "Invalid credentials" && hasPassword -> BAD_CREDENTIALS
+                    code == 400 && message == "Too many failed attempts, Account is temporarily banned" -> ACCOUNT_LOCKED
+                    code == 401 -> PRODUCT_NOT_ACTIVATED
+                    else -> NOT_AUTHENTICATED
+                }
+            }
+
+            /**
+             * A missing or non-numeric code means that no answer was understood, which is not a
+             * refusal.
+             */
+            private fun isRefusal(code: Int?): Boolean {
+                return code != null
+                        && code in REFUSAL_CODES
+                        && code != CODE_REQUEST_TIMEOUT
+                        && code != CODE_TOO_MANY_REQUESTS
+            }
+        }
+    }
 }
